The radio-button preview shows an access-key marker literally: stored text like "&Yes" appears as "&Yes" instead of "Yes" with the Y underlined. The designer preview should show the access key the way the finished form will, when the control is created and whenever its text is edited.

Today the preview text is set in two places. `createPreviewObject` calls `ret.setText(fo.getPropertyText())`. `propertyTextChanged` calls `setText((String)newValue)` on the preview cast to `JRadioButton`. Both hand the stored string to Swing unchanged. A text written with an ampersand marking the access key therefore shows the ampersand itself, and no character is underlined. The preview misrepresents what the designer typed.

Both places should go through one private helper that turns the stored text into what is displayed. Without it, the initial preview and the live edit could drift apart. The helper walks the text once:
- An '&' followed by another character is dropped, and the following character is kept.
- The first such character that is not itself '&' gets its index recorded for `setDisplayedMnemonicIndex`.
- "&&" therefore yields a literal '&'.
- Later markers are just stripped.
- A trailing lone '&' stays, since nothing follows it.

I only set the displayed mnemonic index, not `setMnemonic`. That keeps the preview from grabbing real keyboard shortcuts inside the designer window. The stored property is untouched, so nothing saved or sent anywhere changes.

Edge cases:
- A null text is passed to `setText` as before, so nothing changes for null.
- The recorded index always points at a character that was appended, so it is below the displayed length, and `setDisplayedMnemonicIndex` will not throw.
- Calling `setDisplayedMnemonicIndex(-1)` after every non-null `setText` clears an underline left over from an earlier edit.
- `SCRadioButton` is passed where a `JRadioButton` is expected. The existing cast in `propertyTextChanged` shows it is one.
- The comment in `createPreviewObject` about replacing the control name needs extending to mention the marker.

Examples:
- "&Yes" currently displays "&Yes". With the helper it displays "Yes" with index 0 underlined.
- "Fish && Chips" currently shows both ampersands. With the helper it shows "Fish & Chips" with no underline.
- "Radio button", the default, is unchanged.

A test should pin down these three cases, a trailing '&', and that a second edit clears the previous underline.

@@ -120,8 +120,8 @@
 		super.setPreviewObjectProperty(ret);
 		
 		// The text comes from the stored property, replacing the control name set in
-		// createEmptyPreviewObject.
-		ret.setText(fo.getPropertyText());
+		// createEmptyPreviewObject; an access-key marker is shown as an underline.
+		applyText(ret, fo.getPropertyText());
 		
 		if (previewMode == 0)
 			ret.setFocusPainted(false);
@@ -161,9 +161,40 @@
 		if (owner.getPreviewObject() == null)
 			return(false);
 
-		((JRadioButton)owner.getPreviewObject()).setText((String)newValue);
+		applyText((JRadioButton)owner.getPreviewObject(), (String)newValue);
 
 		return(true);
+	}
+
+	/**
+	 * Sets the text on the preview, treating the first '&' as the access-key marker: it is removed
+	 * and the character after it is underlined. "&&" stands for a literal '&'.
+	 */
+	private static void applyText(JRadioButton button, String text)
+	{
+		if (text == null)
+		{
+			button.setText(null);
+			return;
+		}
+
+		StringBuffer shown = new StringBuffer();
+		int mnemonicIndex = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length())
+			{
+				i++;
+				c = text.charAt(i);
+				if (c != '&' && mnemonicIndex < 0)
+					mnemonicIndex = shown.length();
+			}
+			shown.append(c);
+		}
+
+		button.setText(shown.toString());
+		button.setDisplayedMnemonicIndex(mnemonicIndex);
 	}
 	
 }
